The status table is filled from the dard string array only when it is empty. After an app update that adds, corrects or removes statuses, existing users keep the old rows forever: new statuses never appear, fixed texts stay wrong, and the counter shows the old total. A first run that is interrupted partway through also leaves the table permanently short. The table should match the bundled array on every launch. A saved position that no longer exists should reopen the nearest valid status instead of crashing.

Today insert() reads the dard array and checks DatabaseUtils.queryNumEntries(db, "Login"). Only when that returns 0 does it write one row per array item, ('1', first item), ('2', second item) and so on. It then sets total to the row count. The comment above the loop says it outright: rows are written once, and items added to the array later are not inserted. For an app whose content is this array, that is the bug. Any later release that changes the array has no effect on a device that has already run the activity once.

The failure has three forms. Suppose the array grows from two items, a and b, to three: a, b, c. The table still holds ('1',a) and ('2',b), so the count is 2, nothing is inserted, and total is 2. The onClick bound `i < total` stops the next button at 2, and c can never be reached. If a text is corrected, say b becomes b2, the row keeps b, because nothing ever compares the stored text with the array. If items are dropped, the stale rows stay, and the counter still reads the old total.

There is a quieter fourth case. The seeding loop runs one execSQL per item with no transaction around it. If the process dies after, say, 20 of 50 inserts, the next launch sees a count of 20, not 0. It skips seeding, and the table stays at 20 rows for good. The condition meant to mean "not yet seeded" really means "at least one row exists".

What I want is for insert() to bring the table in step with the array every time it runs. For each array index n, the row at position n+1 must exist and hold dard[n]. No row may sit past the end of the array. total is still read from the table afterwards, so it equals dard.length once the sync is done, and the label and paging bounds follow.

For each position I query the stored Uname with the same `joksno=?` form that select() already uses, binding the position as a string because Joksno is a VARCHAR column. If the cursor has no row, I insert one. If the text differs from the array, I update it. Each per-position cursor is closed in a finally block so the loop does not leak fifty cursors. Afterwards, one DELETE removes rows whose position is larger than dard.length. Positions are stored as text, and a text comparison would put '10' before '9'. So that statement compares CAST(Joksno AS INTEGER) against the bound array length, which is an integer compare.

The whole sync runs inside beginTransaction, setTransactionSuccessful and endTransaction. That makes an interrupted first run atomic: either every row lands or none does. It also keeps a launch with a few hundred items from paying for a journal write per statement. Even without the transaction the gap-filling would repair a partial table on the next launch, but atomicity is cheap here and worth having.

I considered other approaches. Dropping and reseeding the table on every launch is shorter, but it rewrites every row each time even when nothing changed. Keying the sync to a database version through an open helper's upgrade hook would need someone to bump a version number whenever the array text changes. Forgetting that would bring back exactly the staleness I am fixing, and it would also restructure dbcreate(). Comparing only the row count with dard.length would catch growth and shrinkage but not corrected texts. It would also miss a table whose count happens to match while its contents do not. The per-position comparison is what the data actually needs, and it costs one full-scan query per item on a small table.

Deleting rows creates a new risk in the resume path. onCreate parses savedData into i and queries `joksno='"+i+"'`, then calls cur.moveToFirst() and cur.getString(1) without checking the result. Under the old code a saved position could not outlive its row, because rows were never removed. Now, if the array shrinks from five items to three and the user had backed out on status 5, the query finds nothing. moveToFirst returns false, and getString throws CursorIndexOutOfBoundsException during onCreate. So after parsing, i has to be pulled back inside 1..total: a value above total becomes total, and a value below 1 becomes 1. In that example i becomes 3, the query finds ('3',c), and the label reads 3/3. A saved 2 with a total of 3 is left alone and behaves exactly as before.

The order of the two clamps matters for an empty array. If total were 0, i would first drop to 0 and then be raised to 1. That is the same value the no-saved-position branch starts with. An empty dard array still has no row to show on either branch, as it had none before. This task does not add a blank-screen fallback. The array is the app's content and is not expected to be empty.

The rest of the flow needs no change. onCreate still calls dbcreate, insert and GetData in that order, and insert still only needs db. SaveData and GetData keep the same "Jno_Second" key and the same string-of-i format, so positions saved by the current release still resume. The back-key path that saves the position is untouched, so pressing back still stores i and finishes the activity as it does today. nextprevious and onClick already keep i inside 1..total, and they read total, which now reflects the synced table.

Several comments become false and need mending. The header says the array is copied into the table on first run, which is no longer the whole story. The comment on total should say it matches the array length once insert() has run. The comment on i should mention that a restored value is kept inside 1..total. The comment inside insert() that describes one-time seeding is replaced by one that describes the sync, with a worked example.

A test should pin down the upgrade cases rather than first-run seeding alone. Pre-populate Dard.db with fewer rows than the array and start the activity. total and the label should then show the array length, and stepping forward should reach the last item. Pre-populate a row with altered text, and after launch its Uname should equal the array item. Pre-populate extra rows beyond the array, and after launch they should be gone, including a position like '10' when the array has nine items, which shows the numeric comparison works. Finally, store a Jno_Second larger than the array length and launch. The activity should come up on the last status with the label showing total/total rather than throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows one status text at a time from a string-array resource, which is copied into a local
- * SQLite table on first run and then read back by a 1-based position i. onCreate sets up the ads
+ * Shows one status text at a time from a string-array resource, which is kept in step with a local
+ * SQLite table on every launch and then read back by a 1-based position i. onCreate sets up the ads
  * and buttons, then must call dbcreate, insert and GetData in that order before any query: insert
  * needs db, and the resume branch needs savedData. The buttons move i within 1..total through
  * onClick and nextprevious, copy or share the current text, or open the app's store page. The back
@@ -38,7 +38,8 @@
     TextView textView1, textView2;
     String savedData;
     /**
-     * Current 1-based row number, matching the Joksno column; starts at 1 when nothing is saved.
+     * Current 1-based row number, matching the Joksno column; starts at 1 when nothing is saved,
+     * and a restored value is kept within 1..total.
      */
     int i = 1;
     ClipboardManager clipBoard;
@@ -50,7 +51,8 @@
     SQLiteDatabase db;
     Cursor cur;
     /**
-     * Row count set by insert(), used as the upper bound for paging and in the position label.
+     * Row count set by insert(), used as the upper bound for paging and in the position label;
+     * equals the array length once insert() has synced the table.
      */
     long total;
     private InterstitialAd interstitialAd;
@@ -112,8 +114,13 @@
         	String savedValue = sharedString.getString("Jno_Second", null);
 		if (savedValue != null) 
 		{
-			// resume at the last status shown
+			// resume at the last status shown, pulled back inside 1..total when the array has
+			// shrunk since the position was saved; for a saved 5 and total = 3, i becomes 3.
 			i = Integer.parseInt(savedData);
+			if (i > total)
+				i = (int) total;
+			if (i < 1)
+				i = 1;
 			// Joksno is stored as text, so i is compared as a quoted string; for i = 3 the query
 			// matches '3'.
 			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
@@ -180,12 +187,33 @@
 	public void insert()
 	{
 		String[] dard = getResources().getStringArray(R.array.dard);
-		// Seeds only an empty table, so rows are written once and items added to the array later
-		// are not inserted. For three items, the rows ('1',a), ('2',b) and ('3',c) are inserted.
-		if (DatabaseUtils.queryNumEntries(db, "Login") == 0)
-			for (int n = 0; n < dard.length; n++)
-				db.execSQL("INSERT INTO Login VALUES(?,?)", new Object[] {"" + (n + 1), dard[n]});
-		// Counted after seeding, so it also holds for a table filled on an earlier run.
+		// Brings the table in step with the array on every launch: missing positions are inserted,
+		// rows whose text no longer matches the array are rewritten, and rows past the end of the
+		// array are deleted. For a table holding ('1',a) and ('2',b) and an array a, b2, c, row 2
+		// becomes b2 and ('3',c) is inserted. The transaction keeps an interrupted run from
+		// leaving a partly filled table.
+		db.beginTransaction();
+		try {
+			for (int n = 0; n < dard.length; n++) {
+				String position = "" + (n + 1);
+				Cursor row = db.rawQuery("SELECT Uname FROM Login WHERE joksno=?", new String[] {position});
+				try {
+					if (!row.moveToFirst())
+						db.execSQL("INSERT INTO Login VALUES(?,?)", new Object[] {position, dard[n]});
+					else if (!dard[n].equals(row.getString(0)))
+						db.execSQL("UPDATE Login SET Uname=? WHERE joksno=?", new Object[] {dard[n], position});
+				} finally {
+					row.close();
+				}
+			}
+			// Joksno is text, so it is compared as a number here; otherwise '10' would sort
+			// before '9'.
+			db.execSQL("DELETE FROM Login WHERE CAST(Joksno AS INTEGER) > ?", new Object[] {dard.length});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Counted after syncing, so it matches the array length.
 		total = DatabaseUtils.queryNumEntries(db, "Login");
 	}
 
